Callers that start a contact sync cannot learn how it ended. The background start methods queue a request and throw away the future that would report its result. The forced full sync waits for the result while holding a wake lock, then discards it and swallows any exception. A caller that forces a full sync has no way to tell a finished sync from a failure or a missing network. The forced full sync should report its outcome, and the start methods should hand back something a caller can check later without being made to wait.

Today every public entry point except getInstance, performSync and enqueueSync returns void. The three start methods, startFullSync, startDeltaSyncForced and startDeltaSync, each build a request and call enqueueSync with force true. enqueueSync returns a ResultFuture<SyncResult> that the session tracker has already registered under a fresh request id, but the start methods drop it. forceFullSync is worse. It goes through performSync, which blocks on the future and produces a real SyncResult, then ignores that value. Its doc comment says so: the result is discarded, exceptions are logged and swallowed, and callers get no failure signal.

The information already exists at each of these points. I don't need new tracking, only to stop throwing it away. For forceFullSync the natural fix is to return the SyncResult that performSync gives. For the start methods the natural fix is to return the future from enqueueSync, so a caller can wait on it, poll it, or ignore it as before.

I considered a separate listener or callback that enqueueSync would invoke when the sync finishes. The future already does that job and the tracker already completes it, so a second mechanism would duplicate it. I also considered adding blocking variants of the start methods. Callers can already block by calling get on the returned future, so a blocking variant adds nothing. Changing the return types from void keeps every existing call compiling. ForcedDeltaSyncTask calls manager.startDeltaSync() as a statement, and that still works with the value unused. The base activity only obtains the singleton, so it is unaffected.

In forceFullSync I declare a local SyncResult that starts as FAILED before the try. Inside the try it takes the value of performSync, and it is returned after the finally block. The finally block keeps its order: the wake lock is released before the method returns, so the lock still covers only the wait. Exceptions stay caught and logged with the same message, and the method now reports FAILED instead of nothing. This matches what awaitResult already does when waiting fails: an interruption or an execution failure counts as FAILED. So the two failure paths agree.

Take a forced full sync with the network down. Today performSync returns NETWORK_UNAVAILABLE without queuing anything, forceFullSync drops it, and the caller sees a normal return. After the change the caller receives NETWORK_UNAVAILABLE. Now take a case where building the request throws, or where wl.acquire throws. Today the exception is logged and the caller again sees a normal return. After the change the same log line is written and the caller receives FAILED, because the local was never overwritten. When the queued sync completes, the caller gets whatever the queue put into the future, where today it gets nothing.

For the start methods, startFullSync on BACKGROUND_FULL currently enqueues and returns void. Afterwards it enqueues the identical request with the same force flag and returns the future that enqueueSync made. Nothing about the request changes: the builder fields, applyDefaults, initialSync in the forced delta path, and the choice between BACKGROUND_DELTA and INTERACTIVE_DELTA all stay as they are. Nothing waits on the future, so these methods still return at once.

Several comments become false and need mending. The class header says the start methods ignore the future. The forceFullSync doc says the result is discarded and callers get no failure signal. The startFullSync doc says it does not wait for the result, which stays true but should now mention the returned future. The startDeltaSyncForced doc compares it with startDeltaSync and explains how the sync type is picked, and both still hold.

A test should pin down three things. With the network reported unavailable, forceFullSync returns NETWORK_UNAVAILABLE and enqueues nothing. When request building or wake-lock acquisition throws, forceFullSync returns FAILED and the lock is not left held. When a fake queue completes the registered future with some result, each start method returns a future that yields that result, and forceFullSync returns it directly. The test should also confirm the start methods still pass force true.

@@ -1,8 +1,9 @@
 /*
  * Builds contact sync requests and hands them to a shared sync queue, returning a future that the
  * session tracker registers under a fresh request id. The start methods enqueue with force set to
- * true and ignore the future. performSync enqueues with force false and blocks on the future.
- * forceFullSync wraps that blocking path in a wake lock held only for the call.
+ * true and hand the future back without waiting on it. performSync enqueues with force false and
+ * blocks on the future. forceFullSync wraps that blocking path in a wake lock held only for the
+ * call and reports the result it got.
  * scheduleForcedDeltaSync moves a delta sync onto the background executor, and a single lazily
  * created instance wires in each collaborator's own singleton.
  */
@@ -84,13 +85,16 @@
    }
 
    /**
-    * Runs the sync synchronously through performSync so the wake lock covers the whole wait. The
-    * returned SyncResult is discarded, and any exception is logged and swallowed, so callers get
-    * no failure signal.
-    */
-   public final void forceFullSync(SyncType syncType, boolean forceContactsPageContactsSync, boolean forPlussFeatures, boolean resetSync, boolean forceSignificantResource, boolean notifyResults, boolean contactSyncMeOnly) {
+    * Runs the sync synchronously through performSync so the wake lock covers the whole wait, and
+    * returns the SyncResult it produced, including NETWORK_UNAVAILABLE when the network is down.
+    * Any exception is logged and reported as FAILED rather than thrown, so callers can tell a
+    * finished sync from a failed one without handling errors themselves.
+    */
+   public final SyncResult forceFullSync(SyncType syncType, boolean forceContactsPageContactsSync, boolean forPlussFeatures, boolean resetSync, boolean forceSignificantResource, boolean notifyResults, boolean contactSyncMeOnly) {
       PowerManager pm = this.systemServices.getPowerManager();
       PowerManager.WakeLock wl = null;
+      // Stays FAILED unless performSync completes and hands back its own result.
+      SyncResult result = SyncResult.FAILED;
       // Without a power manager the sync still runs, just with no wake lock.
       if(pm == null) {
          Log.w("contactsyncmethods/force-full-sync pm=null");
@@ -112,7 +116,7 @@
          requestBuilder.forceContactsPage = forceContactsPageContactsSync;
          requestBuilder.syncFlags = e;
          ContactSyncRequest request = requestBuilder.build();
-         this.performSync(request);
+         result = this.performSync(request);
       } catch (Exception ex) {
          Log.w("contactsyncmethods/forcefullsync/error", ex);
       } finally {
@@ -125,18 +129,21 @@
 
       }
 
+      return result;
+
    }
 
    /**
     * Queues a background full sync built from defaults with forceStorage set; it returns at once
-    * and does not wait for the result.
-    */
-   public final void startFullSync() {
+    * and does not wait for the result, handing back the future for the queued request so a caller
+    * may check the outcome later or ignore it.
+    */
+   public final ResultFuture<SyncResult> startFullSync() {
       SyncType type = SyncType.BACKGROUND_FULL;
       ContactSyncRequest.ContactSyncRequestBuilder requestBuilder = (new ContactSyncRequest.ContactSyncRequestBuilder(type)).applyDefaults();
       requestBuilder.forceStorage = true;
       ContactSyncRequest request = requestBuilder.build();
-      this.enqueueSync(request, true);
+      return this.enqueueSync(request, true);
    }
 
    /**
@@ -154,7 +161,7 @@
     * picked from the app's background state at call time, so a call while backgrounded yields
     * BACKGROUND_DELTA.
     */
-   public final void startDeltaSyncForced() {
+   public final ResultFuture<SyncResult> startDeltaSyncForced() {
       SyncType syncType = this.appState.isInBackground() ? SyncType.BACKGROUND_DELTA : SyncType.INTERACTIVE_DELTA;
       ContactSyncRequest.ContactSyncRequestBuilder builder = new ContactSyncRequest.ContactSyncRequestBuilder(syncType);
       builder.foregroundIfScheduled = true;
@@ -162,16 +169,17 @@
       ContactSyncRequest.ContactSyncRequestBuilder requestBuilder = builder.applyDefaults();
       requestBuilder.initialSync = true;
       ContactSyncRequest request = requestBuilder.build();
-      this.enqueueSync(request, true);
-   }
-
-   public final void startDeltaSync() {
+      return this.enqueueSync(request, true);
+   }
+
+   // Returns at once with the future for the queued request; nothing here waits on it.
+   public final ResultFuture<SyncResult> startDeltaSync() {
       SyncType syncType = this.appState.isInBackground() ? SyncType.BACKGROUND_DELTA : SyncType.INTERACTIVE_DELTA;
       ContactSyncRequest.ContactSyncRequestBuilder requestBuilder = new ContactSyncRequest.ContactSyncRequestBuilder(syncType);
       requestBuilder.foregroundIfScheduled = true;
       requestBuilder.forceStorage = true;
       ContactSyncRequest request = requestBuilder.applyDefaults().build();
-      this.enqueueSync(request, true);
+      return this.enqueueSync(request, true);
    }
 
    /**
